Two folders with the same name in different locations look identical in the list, so a user cannot tell which is which. Folders that share a name should also show where they are, wherever their label appears. Uniquely named folders keep their plain name.

The observer labels each path with `File(it).name` alone, so everything but the last segment is lost. With "/sdcard/Movies" and "/sdcard/DCIM/Movies" in one emission, both pairs get the label "Movies". The paths differ, but nothing in the labels says so. The label has to depend on the whole list, because a single path cannot reveal whether its name is shared.

I count the names across the emission first, then build each label. A shared name gets its parent path in brackets, so the example gives "Movies (/sdcard)" and "Movies (/sdcard/DCIM)". A lone "/sdcard/Music" still gives "Music". Showing only the parent's name would be shorter, but "/a/x/Movies" and "/b/x/Movies" would both become "Movies (x)", and a primary storage root such as "/storage/emulated/0" would shrink to "0". The full parent path separates any two distinct paths with the same last segment. Showing it for every folder would clutter the usual case, where the name is enough.

`File.parent` is null for a bare relative name such as "Movies", so that entry keeps its plain name even when another path shares it. The comparison is case-sensitive, so "Movies" and "movies" stay plain, since they already look different. Entries from `extraFolders()` are still placed first with their own labels and do not take part in the count; the video tab's "recently_added" is a key rather than a location, so a parent path would mean nothing there. The path in each pair is untouched, so counting by path is unaffected. The label probably also reaches the folder browser as its title, where the longer text is useful too, though I should check that it fits.

A test should pin down a unique name, two folders sharing a name, and two whose parents share a name as well. It should also check that the order of the paths is kept, and that a label returns to the plain name once a later emission no longer contains the other folder. That last case works because the labels are rebuilt from each emission.

@@ -62,10 +62,8 @@
         val recyclerView = inflater.inflate(R.layout.fragment_list, container, false) as RecyclerView
         recyclerView.adapter = adapter
         val dao = NixonDatabase.getInstance(requireContext()).dao
-        // Each label is the last path segment: "/sdcard/Movies" becomes ("/sdcard/Movies",
-        // "Movies").
         folders(dao).observe(viewLifecycleOwner) { paths ->
-            adapter.folders = extraFolders() + paths.map { it to File(it).name }
+            adapter.folders = extraFolders() + labelFolders(paths)
             adapter.notifyDataSetChanged()
         }
         return recyclerView
@@ -79,6 +77,21 @@
         // Returns true for every item, so no item reaches other handlers.
         NixonUtils.onOptionsItemSelected(requireActivity(), item.itemId)
         return true
+    }
+
+    /**
+     * Pairs each path with its label, the last path segment: "/sdcard/Movies" becomes
+     * ("/sdcard/Movies", "Movies"). If another path ends in the same segment, the parent path is
+     * added: "Movies (/sdcard)".
+     */
+    private fun labelFolders(paths: List<String>): List<Pair<String, String>> {
+        val nameCounts = paths.groupingBy { File(it).name }.eachCount()
+        return paths.map { path ->
+            val name = File(path).name
+            val parent = File(path).parent
+            val isShared = nameCounts.getValue(name) > 1
+            path to (if (isShared && parent != null) "$name ($parent)" else name)
+        }
     }
 
     /** Counts a folder's items off the main thread and hands the number on. */
